The sign grid test checks the Bamini font and label text on the first cell only. A cell further down could show the wrong font or repeat another sign's name and the test would still pass. Every cell should be checked for the font and for a label of its own.

Today the loop in `gridShowsTwelveSignsInBaminiWithOwnIcons` checks every cell's icon. Each drawable resource id goes into a set, and a final check expects 12 distinct ids. The label is checked far less. Only when `i == 0` does the test fetch `R.id.label` and compare its text with "Nklk;" and its font with "Bamini.ttf". Cells 1 to 11 are never asked about their font or text. If the adapter set the typeface only on the first view, or two positions drew the same name, the test would not notice. For example, if cell 11 showed "Nklk;" again, the icon set would still have 12 ids and the test would pass.

I want the labels checked the same way the icons already are. Every cell should have its font checked, and every label string should go into a set that must reach 12. The exact text check stays pinned to cell 0. Pinning all twelve expected Bamini strings would be stricter, but it would copy the whole sign table into the test. The set check catches a repeated name, and the "Nklk;" check still anchors the conversion for one known sign.

The font check therefore moves out of the `if (i == 0)` block so it runs on each iteration. The label lookup moves out as well, since every cell now needs it. The comment that says text and font are checked on the first cell only would become false, so I reword it to say what is now checked where. A second set of strings is declared next to the icon set, and its size is checked next to `icons.size()`.

One edge case is two different Tamil names converting to the same Bamini string. The twelve sign names differ from one another, so distinct names should give distinct strings. If the set ever came up short, that would point to a real collision worth knowing about. An empty label on one cell would be counted once at most, so it fails the size check only if it repeats. Catching that a single empty label exists is left to the exact text check where it applies.

@@ -44,19 +44,25 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(12, grid.getAdapter().getCount());
         Set<Integer> icons = new HashSet<>();
+        // Label strings go into a set the same way, so a size of 12 proves no two cells share a
+        // name.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             android.view.View cell = grid.getAdapter().getView(i, null, grid);
             // Drawable resource ids go into a set, so a size of 12 proves that no two cells share
             // an icon.
             icons.add(shadowOf(((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-            // Text and font are checked on the first cell only.
+            TextView label = cell.findViewById(R.id.label);
+            labels.add(label.getText().toString());
+            // Every cell must draw its label in the Bamini font, not just the first.
+            assertEquals("Bamini.ttf", font(label));
+            // The exact text is pinned on the first cell only.
             if (i == 0) {
-                TextView label = cell.findViewById(R.id.label);
                 assertEquals("Nklk;", label.getText().toString());
-                assertEquals("Bamini.ttf", font(label));
             }
         }
         assertEquals(12, icons.size());
+        assertEquals(12, labels.size());
     }
 
     @Test
